Living room screens each work out for themselves whether a PK erase item is on offer, using a bare status number plus an item check. PKEraseItemNotify should answer that itself, including for a given anchor, so the rule cannot drift between screens.

PKEraseItemNotify is a plain holder today: iStatus is a public int starting at 0, with nothing beside it saying which value means the item is on offer, and setTEraseItem stores whatever it is given, including null. A notice is therefore only usable when two things hold together, and the class leaves it to each reader to know that. The living room fragment repeats iStatus == 1 with a non-null tEraseItem in several conditions, and in some places also compares lUID with the room's anchorId. Forgetting one half of the rule would mean reading sIcon from a null item or offering an item that is switched off.

I want the rule to sit next to the data. The number gets a name, STATUS_SHOWING, and isShowing combines it with the item check. The anchor comparison goes in a separate isShowingFor rather than into isShowing, because some screens need the answer without an anchor, and folding the two together would change what they ask. I considered only naming the constant, but that still leaves every reader to remember the null item. I keep the test as equality with 1, not "non-zero", since equality is what the callers use and I have no basis for giving other values a meaning.

Take a notice with iStatus 1, an item set and lUID 42. At present a screen has to compare all three by hand; with the new methods isShowing gives true, isShowingFor(42) gives true and isShowingFor(7) gives false. With iStatus 1 and a null item, both methods give false, as they do with iStatus 0 or 2 and an item present.

The constant is static and the methods only read fields, so neither adds any per-notice state. Existing conditions keep compiling and can move over one at a time. A test should pin the status values 0, 1 and 2 with an item, status 1 without one, and a matching and a differing anchor. An lUID of 0 matches an anchor of 0, just as a direct comparison does.

@@ -23,6 +23,11 @@
  * PK刷主播道具消息
  */
 public class PKEraseItemNotify extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * The iStatus value that puts the erase item on offer.
+     */
+    public static final int STATUS_SHOWING = 1;
 
     public long lRoomID = 0L;
     public int iStatus = 0;
@@ -206,6 +211,22 @@
         this.tEraseItem = tEraseItem;
     }
 
+    /**
+     * True when iStatus is STATUS_SHOWING and there is an item to show.
+     */
+    public
+    boolean isShowing() {
+        return iStatus == STATUS_SHOWING && null != tEraseItem;
+    }
+
+    /**
+     * Like isShowing, but only true for the anchor whose UID this notice carries.
+     */
+    public
+    boolean isShowingFor(long lAnchorID) {
+        return isShowing() && lUID == lAnchorID;
+    }
+
     public
     Object clone() {
         Object o = null;
